Pasting or loading an amount that uses digit grouping gives a badly wrong number. appendText turns every comma into a decimal point, so "1,234.56" becomes "1.23" in a two-decimal entry, and "1.234,56" gives the same result. Everything after the first separator is cut to the decimal limit. The value still looks plausible and can be saved without anyone noticing. When a string contains both commas and points, the separator that comes last should be the decimal point and the other kind should be ignored as grouping. Text with only one kind of separator should behave exactly as it does now.

appendText walks the string and turns each character into a key. In the final branch of its mapping, '.', the Arabic decimal separator (1643) and ',' all produce PointKey.INSTANCE. Each key then goes through applyInput. That method accepts a point only when the text has none yet, and it accepts a digit after the point only while fewer than maxDecimals digits follow it. So the first separator in the string decides where the decimal point goes, no matter what it means in the source text.

Take an entry with maxDecimals 2 and a generous integer limit, and append "1,234.56". The '1' gives "1", the comma gives "1.", then '2' and '3' give "1.23". The '4' is refused because 4 - 1 - 1 = 2 is not below 2. The '.' is refused because a point already exists, and '5' and '6' are refused like the '4'. The result is "1.23", a thousandth of the intended value, and toBigDecimalOrNull reads it back without complaint. The grouped form "1.234,56" fails the same way. This matters because withText is what the form fields call with the raw text from the input, and other code calls appendText directly with arbitrary text, so pasted amounts reach this path.

The fix is to decide the meaning of the separators once, before the loop, from the whole string. If the string holds both a comma and a point-like character (a '.' or 1643), the kind whose last occurrence comes later is the decimal point. The other kind is grouping and maps to no key. The loop already skips characters that map to nothing, so a grouping separator simply produces a null key. If only one kind is present, neither is treated as grouping, and every comma and point still acts as PointKey exactly as today. "12,5" still gives "12.5", and "1,234" stays ambiguous and keeps its current reading.

I considered two other approaches. One is to always treat ',' as grouping, but that breaks "12,5", which is a legitimate decimal comma the mapping deliberately supports. The other is to handle this in applyInput. But applyInput sees one key at a time and cannot know what comes later in the string, so the decision has to be made in appendText, which has the whole text. Computing lastIndexOf for ',' and for the two point characters once keeps the loop linear. The two booleans, commasGroup and pointsGroup, can never both be true, because each requires the other kind's last index to be strictly smaller.

Under the new lines, "1,234.56" has its last comma at 1 and its last point at 5, so commasGroup is true. The comma is skipped, and the digits build "1234" before the point and "56" after it, giving "1234.56". For "1.234,56" the last comma is at 5 and the last point at 1, so pointsGroup is true, the '.' is skipped, and the comma becomes the point. The result is again "1234.56". For "3.14" there is no comma, both flags are false, and the result is unchanged.

Some edge cases. A string like "1,234." still has the point last, so it gives "1234.". Several points after commas, as in "1,234.5.6", make every point act as PointKey, and applyInput refuses the second one as before. The Arabic thousands separator was already unmapped and stays skipped. Grouped digits still count against maxIntegerDigits, since skipping a separator does not change which digits are typed.

Callers that feed appendText the output of toPlainString never produce commas, so fromText and the paths that rebuild an entry from a parsed value behave exactly as before. The comment on the character mapping lists the comma among the point characters, and the class comment says nothing about grouping, so both need updating. withText's comment should say how grouped text is read, because that is the behaviour a form field user will notice.

A test should cover four cases. "1,234.56" and "1.234,56" should both give "1234.56" with two decimals. "12,5" should still give "12.5". "1,234" should still give "1.23" for maxDecimals 2. A string with the Arabic decimal separator after commas should treat the commas as grouping.

@@ -2,7 +2,9 @@
  * Holds the text of a number being typed key by key, with its limits: decimal places, integer
  * digits and whether a sign is allowed. An entry never changes in place. applyInput turns one key
  * into a new entry through copy, and appendText maps each character of a string to a key and feeds
- * it to applyInput. withText and fromText build entries by retyping text this way, so the same
+ * it to applyInput. When the string holds both commas and points, the kind that comes last is the
+ * decimal point and the other kind is digit grouping, which is skipped. withText and fromText build
+ * entries by retyping text this way, so the same
  * limits apply, and toBigDecimalOrNull reads the text back as a number.
  */
 package unnamed;
@@ -140,11 +142,18 @@
 
     public final NumberEntry appendText(String str) {
         NumberEntry value = this;
+        // Pasted amounts often carry grouping marks, as in "1,234.56" or "1.234,56". When both a
+        // comma and a point (or the Arabic decimal separator) occur, only the kind that comes last
+        // is the decimal point. A lone kind keeps acting as the point, so "12,5" still gives 12.5.
+        int lastComma = str.lastIndexOf(',');
+        int lastPoint = Math.max(str.lastIndexOf('.'), str.lastIndexOf(1643));
+        boolean commasGroup = lastComma >= 0 && lastPoint > lastComma;
+        boolean pointsGroup = lastPoint >= 0 && lastComma > lastPoint;
         int it = 0;
         while (it < str.length()) {
             char charAt = str.charAt(it);
             InputKey it2 = null;
-            // ASCII, Arabic-Indic and Extended Arabic-Indic digits; '.', Arabic decimal separator and ','; '-' and the minus sign
+            // ASCII, Arabic-Indic and Extended Arabic-Indic digits; '.', Arabic decimal separator and ',' unless they group; '-' and the minus sign
             if ('0' <= charAt && charAt < ':') {
                 it2 = new Digit(charAt - '0');
             } else if (1632 <= charAt && charAt < 1642) {
@@ -154,7 +163,8 @@
             } else if (!(charAt == '.' || charAt == 1643 || charAt == ',')) {
                 it2 = (charAt == '-' || charAt == 8722) ? SignKey.INSTANCE : null;
             } else {
-                it2 = PointKey.INSTANCE;
+                // A separator of the grouping kind maps to no key, so it is skipped below.
+                it2 = (charAt == ',' ? commasGroup : pointsGroup) ? null : PointKey.INSTANCE;
             }
             if (it2 != null) {
                 // Characters that map to no key are skipped. Every key passes the same checks as a
@@ -199,7 +209,11 @@
         return copy(entry, backingString, maxDecimals, mask);
     }
 
-    /** This entry's limits with text typed in afresh, so it meets the same limits as typed keys. */
+    /**
+     * This entry's limits with text typed in afresh, so it meets the same limits as typed keys. Text
+     * with both commas and points, such as "1,234.56" or "1.234,56", takes the last kind as the
+     * decimal point and skips the other.
+     */
     public final NumberEntry withText(String text) {
         return copy(this, "", 0, 14).appendText(text);
     }
